The recent-visitor avatar strip can never show anything. The adapter creates its visitor list empty, and nothing outside it can put visitors into that list, so getItemCount always reports zero and the row stays blank. Screens that hold visitor data need a way to hand a fresh set of visitors to the adapter and have the row redraw. Because this is a compact "recent" strip, they also need a way to limit how many avatars appear, while still being able to ask how many visitors there are in total. With no limit set, all visitors should show.

Today the constructor assigns a new empty ArrayList to visitors, and getItemCount returns visitors.size(). The field is private and the class exposes nothing that adds to it, replaces it or clears it. onBindViewHolder reads visitors.get(position) to load each avatar with Glide, but with an item count of zero it is never called. The adapter in MeFragmentTest is built with only an activity, so it also has no path to supply data. The header comment describes the list as starting empty, which is accurate, but in practice it also stays empty.

The first part of the fix is a public method that replaces the contents of the list and then calls notifyDataSetChanged. I want it to copy the caller's elements into the adapter's own list instead of storing the caller's reference. The field is not final, so simply reassigning it would be the obvious shortcut. That shortcut has two problems. A null argument would break the constructor comment's promise that getItemCount needs no null check. And if the caller kept changing its own list afterwards, the RecyclerView would drift out of step with it without ever being notified. Clearing and then calling addAll keeps the list non-null and owned by the adapter. A null argument just clears the row, which seems the most forgiving reading of "no visitors".

The second part is the cap. A recent-visitors row in a profile screen usually shows only a handful of faces, and tapping any of them already opens the full visitor list through RecentVisitorClickListener. So showing fewer than the whole set loses nothing. I add an int field for the maximum and a setter for it. Zero or below means no cap. Because an int field defaults to zero, existing construction keeps meaning "show everything", and I also set it explicitly in the constructor so the intent is visible there. The setter returns early when the value has not changed, which avoids an unnecessary full rebind, and otherwise it notifies.

The cap belongs in getItemCount, not in the setter that fills the list. If I trimmed the list itself, raising the cap later could not bring back avatars that had already been dropped, and the full count would be lost. So the list keeps everything, and getItemCount returns the smaller of its size and the cap whenever the cap is positive. Every position that onBindViewHolder receives is then below the item count, which never exceeds visitors.size(), so visitors.get(position) stays in bounds without any change to the bind code.

Keeping the whole list also makes it cheap to expose the total through a small getter, getVisitorCount. A screen that caps the strip will likely want to show something like the total beside it, and without this getter it would have to keep a second copy of the data. The getter returns visitors.size() regardless of the cap.

Here are some concrete values. Under the present lines, any screen ends up with getItemCount equal to 0, whatever visitor data it holds. Under the new lines, passing a list of eight VisitorBeans with no cap gives getItemCount 8 and getVisitorCount 8. Setting the maximum to 5 afterwards gives getItemCount 5, still with getVisitorCount 8, and positions 0 to 4 are bound. Setting the maximum to 0 or -1 returns the count to 8. Passing null, or an empty list, gives 0 for both.

I considered DiffUtil or the finer-grained notify calls instead of notifyDataSetChanged. The items have no stable ids, and VisitorBean probably has no equality the adapter could rely on. The strip is also short. A full refresh is therefore the honest choice and matches the simple style of the rest of the class. Glide reloads each avatar on rebind, but with the placeholder and dontAnimate already in place, a refresh should not flicker noticeably.

Nothing else in the class has to change. The click listener still receives only the adapter. onCreateViewHolder and the view holder are untouched. The existing constructor signature stays, so new RecentVisitorAdapter(mActivity) still compiles and starts with an empty, uncapped list. The header comment has to be corrected to say how the list gets filled and that the item count can be capped, and I add short comments on the new members.

A test should pin down several things: that a fresh adapter reports zero, that setting eight visitors reports eight, that a cap of five reports five while the total stays eight, that a non-positive cap removes the limit, and that setting null leaves an empty but usable adapter rather than throwing. It would also be worth checking that setting the list copies it, so that adding to the caller's list afterwards does not change getItemCount.

@@ -2,7 +2,8 @@
  * Shows recent visitors' avatars in a RecyclerView, loading each photo with Glide from
  * GlideImageHelper's base URL joined to the bean's photo path, with a placeholder and a
  * RoundedCornersTransform. Every row gets a RecentVisitorClickListener that opens the visitor list
- * screen whichever avatar was tapped. The list starts empty and getItemCount is simply its size.
+ * screen whichever avatar was tapped. The list starts empty and is filled through setVisitors;
+ * getItemCount is its size, capped by setMaxVisible when a positive cap has been set.
  */
 package com.torletor.tc2.ui.adapter;
 
@@ -29,12 +30,45 @@
     Context context;
     private LayoutInflater inflater;
     private List<VisitorBean> visitors;
+    // How many avatars to show at most; zero or less means no cap.
+    private int maxVisible;
 
     public RecentVisitorAdapter(Context context) {
         // Created non-null here so getItemCount needs no null check.
         this.visitors = new ArrayList<VisitorBean>();
         this.context = context;
+        this.maxVisible = 0;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the shown visitors with a copy of the given list and redraws the row. A null
+     * list clears it.
+     */
+    public void setVisitors(List<VisitorBean> newVisitors) {
+        visitors.clear();
+        if (newVisitors != null) {
+            visitors.addAll(newVisitors);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many avatars are shown; zero or less shows all of them.
+     */
+    public void setMaxVisible(int maxVisible) {
+        if (this.maxVisible == maxVisible) {
+            return;
+        }
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Total number of visitors held, regardless of the cap set by setMaxVisible.
+     */
+    public int getVisitorCount() {
+        return visitors.size();
     }
 
     @Override
@@ -63,7 +97,11 @@
 
     @Override
     public int getItemCount() {
-        return visitors.size();
+        int size = visitors.size();
+        if (maxVisible > 0 && size > maxVisible) {
+            return maxVisible;
+        }
+        return size;
     }
 
     class VisitorViewHolder extends RecyclerView.ViewHolder {
